The dismiss click listener can close a dialog and then open another screen, but only one screen: the page-style manager. Any other dialog button that should close its dialog and lead somewhere else needs its own listener repeating the same dismiss-and-route steps. Let a caller supply the router path when creating the listener, so that a click dismisses the dialog and then opens that path. A null path should be refused at creation, not on the click. Listeners created with a dialog and an int type must keep behaving exactly as they do today.

The listener takes a dialog and an int, and the int alone decides what a click does. For type 0 it dismisses the dialog, builds a router request and starts it; the header comment says every other value only dismisses. The screen opened by type 0 is a string literal passed straight to setUri, so the class has a general ability, close this and go there, tied to exactly one destination.

That makes the useful part of the class hard to reuse. A button in some other dialog that should close it and open a different screen cannot ask for that here, because neither constructor argument carries a path. The author of such a button has to write a second listener with the same dismissal, the same request setup and the same weakly held application context, merely to change one string. The need comes from where the path lives, not from the order or content of the steps around it.

The obvious way to extend the class as it stands is another int: give some new value a branch with another literal. I do not want that. The comment on type promises that 1, 2 and any unknown value behave the same, and callers do rely on unlisted numbers: the options dialog binder builds its listener with type 3. Giving a meaning to a number that today just dismisses could make an existing button start navigating, and each further screen would need one more magic number.

Instead I add a constructor that takes the dialog and a path. It sets type to 0, because type 0 already means dismiss and then route, and it stores the path in a field. The existing constructor fills the same field with the page-style manager path when type is 0 and with null otherwise. The click branch then hands the field to setUri in place of the literal. One branch serves both uses, so the dismissal order and the context handling cannot drift apart between them. A third argument next to the int would be the other option, but it would permit combinations such as type 2 with a path, whose meaning somebody would have to define.

Take two inputs. Building with a dialog and 0 today gives a click that dismisses and passes "/app/fragment_page_style_manager" to setUri; afterwards the field holds that same string, so the request receives the same value. Building with a dialog and "/app/example" does not compile today, since the second parameter is an int. Afterwards it yields a listener of type 0 whose click dismisses the dialog and passes "/app/example" to setUri before start is called.

For a listener built with 3, the field is null and the switch never enters the type 0 branch, so the null is never read. Conversely, whenever type is 0 the field is set: the int constructor picks the constant, and the path constructor rejects null. Both fields are final, so that pairing cannot break later. Overload resolution is not a worry for existing callers either, because an int argument cannot match a String parameter. The read settings initializer also creates this listener, probably with an int as well, and then it resolves as before.

The null check belongs in the new constructor. Without it a null path would surface only on a click, after dialog.dismiss() has run, leaving the user with a closed dialog and no new screen, far from the code that made the mistake. I use Intrinsics.checkNotNullParameter, which the click handler already applies to the dialog. I do not judge whether a non-null path is one the router knows; how it treats an unknown path still has to be checked, and that answer belongs to the router, not to a click listener.

The comments need attention too. The header says type 0 routes to the page-style manager, which would become only the default case, so it has to mention the caller's path. The note on type stays true, but somebody reading that public field should learn that a listener built from a path also reports 0. The path field itself stays private, since nothing outside needs to read it.

A test should pin down four things: type 0 still requests the page-style manager path, a supplied path is the one requested and only after the dialog is dismissed, type 3 dismisses without starting any request, and a null path fails during construction with the dialog untouched. The first and third matter most, because they protect buttons that already exist.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked and, for one type, opens another screen afterwards. The
- * int type fixed at construction picks the branch: type 0 dismisses and then routes to the
- * page-style manager path through the router, and every other value only dismisses.
+ * int type fixed at construction picks the branch: type 0 dismisses and then routes to a path
+ * through the router, and every other value only dismisses. The path is the page-style manager's
+ * unless the caller supplies another one at construction.
  */
 package ui.click;
 
@@ -16,17 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissDialogClickListener implements View.OnClickListener {
+    /** Opened by type 0 when the caller supplies no path. */
+    private static final String PAGE_STYLE_MANAGER_URI = "/app/fragment_page_style_manager";
+
     /**
      * Read on each click to pick the branch. 0 is the only value with extra work, so 1, 2 and any
-     * unknown value behave the same.
+     * unknown value behave the same. A listener built from a path has type 0 as well.
      */
     public final int type;
 
     public final ViewBindingDialogFragment dialog;
 
+    /**
+     * Router path opened after the dismissal. Never null for type 0, and null for every other
+     * type, which opens nothing.
+     */
+    private final String uri;
+
     public DismissDialogClickListener(ViewBindingDialogFragment dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+        this.uri = type == 0 ? PAGE_STYLE_MANAGER_URI : null;
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then opens the given router path.
+     *
+     * @param dialog the dialog to dismiss
+     * @param uri    the router path to open afterwards, checked here so that a missing path does
+     *               not show up only after the dialog has been dismissed
+     */
+    public DismissDialogClickListener(ViewBindingDialogFragment dialog, String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.type = 0;
+        this.dialog = dialog;
+        this.uri = uri;
     }
 
     @Override
@@ -47,7 +72,8 @@
                 // The application context is held weakly, not the dialog's own, so the navigation
                 // does not rely on the dialog that was just dismissed.
                 builder.contextRef = new WeakReference<>(app);
-                builder.setUri("/app/fragment_page_style_manager");
+                // Either the page-style manager path or the one supplied by the caller.
+                builder.setUri(this.uri);
                 builder.start();
                 break;
             }
